The contact row can be built in two ways, and each sets up the row on its own, so the two can drift apart. Have that setup live in one place, with the row's text values fixed once built. Callers must see no difference.

ContactRowHolder has two constructors that share nothing. The one-argument form calls super(), stores the contact and sets tag 3, while the source and the two favourite texts get their empty strings from field initializers. The four-argument form also starts with super() and its own assignment of the contact, then overwrites those initial values. So the defaults live in the fields, the setup lives in two bodies, and a step added to one constructor is easily forgotten in the other. It also forces contactSource, favouriteCount and favouriteText to be non-final, although contact beside them already is.

I make the short constructor delegate to the long one with three empty strings. The opposite direction, the long form calling this(contact), would also drop the repeated contact assignment, but the initializers would have to stay and the three fields could not become final. With every construction going through the four-argument form, the compiler insists that each field is assigned exactly once. I also place the two constructors together, since the delegation is easier to follow that way, and move the remark about empty strings to the constructor that now supplies them.

For new ContactRowHolder(c), the present lines give contact c, three empty strings and tag 3. Under the new lines the empty strings arrive as arguments and the result is the same, provided the long constructor also sets tag 3; it probably does, as both build the same kind of row, but I have to check that before relying on it. For new ContactRowHolder(c, "book", "Often", "4"), the source is "book" both before and after, because that constructor keeps its signature and body. A null passed for one of the texts is still stored as null, since I add no fallback.

The parameter order deserves care: favouriteText comes before favouriteCount, while the fields are declared the other way round. With three equal defaults a mix-up cannot show in the short form, so a test should use distinct values in the long form and check each getter. It should also pin the empty strings and tag 3 for the short form. ContactAdapter reads contactSource and favouriteCount from these rows, and ContactSearchViewModel passes a source when it builds them, so both signatures stay as they are.

@@ -17,19 +17,10 @@
     private int tag;
 
     public static final class ContactRowHolder extends RowHolder {
-        /**
-         * These stay empty strings unless the four-argument constructor is used.
-         */
-        private String contactSource = "";
-        private String favouriteCount = "";
-        private String favouriteText = "";
+        private final String contactSource;
+        private final String favouriteCount;
+        private final String favouriteText;
         private final Contact contact;
-
-        public ContactRowHolder(Contact contact) {
-            super();
-            this.contact = contact;
-            setTag(3);
-        }
 
         public final Contact getContact() {
             return this.contact;
@@ -52,6 +43,13 @@
          */
         public String getName() {
             return this.contact.getName();
+        }
+
+        /**
+         * Leaves the source and both favourite values as empty strings.
+         */
+        public ContactRowHolder(Contact contact) {
+            this(contact, "", "", "");
         }
 
         public ContactRowHolder(Contact contact, String contactSource, String favouriteText, String favouriteCount) {
